Face login often leads nowhere when it does not succeed. If the login request fails because of the connection, or the server refuses it with a code other than the two that start a scan, nothing happens on screen. A failed scan shows only a short toast. In each case the user must work out how to start again or find the password page. Whenever face login cannot be completed, tell the user and let them choose between another try and account-and-password login. Cancelling the scan should stay silent, and successful logins should behave as now.

The need starts in the error handler of `faceLogin`. Its work sits inside `if (throwable instanceof RpcBizException)`, and the comment above admits that other errors, and business codes other than 425 and 091, end without any message. A user who picks face login and has no connection therefore taps an item, the chooser closes, and the screen stays as it was.

The other weak spot is the scan itself. Both listeners treat code 1003 as a cancel and stay quiet. For any other code that is not a success they only show `verifyIdentityResult.getMessage()` in a long toast. The toast fades and leaves no way onward, although the user has already committed to signing in and `clickLoginBank`, the natural second route, is already used by the chooser's other item.

I want every unsuccessful ending, apart from a cancel, to meet in one place that says what happened and offers two buttons: try face login again, or go to account-and-password login. I call it `offerFaceLoginFallback`. It takes the context, the request object and an optional message, and it falls back to the existing wording 扫脸登录失败 when there is no message to show.

A smaller option is a toast in the silent branches. That cures the silence but not the dead end, and the scan failures show how little a toast helps. Another option is to open the password page automatically on every failure. That is too eager for a dropped connection, where a second try is likely to work, and it hides the reason. A choice suits both situations, and the flow already begins with a choice of the same kind.

Trying again has to mean starting from scratch. The map passed to `faceLogin` is modified in place and becomes the request's `extendMap`, as the comment in `makeReqDataWithParam` says. If I reused a map from an earlier round, it could carry tokens from the attempt that just failed. So I put the creation of an empty map into `startFaceLogin` and let both the chooser and the retry button call it. The chooser's first request stays the same as today.

Take a connection error as the first example. Under the present lines the throwable is not an `RpcBizException`, the condition is false, and the handler ends without doing anything. Under the new lines the same throwable goes to the `else` at the bottom, and the user sees a dialog titled 人脸登录未完成 with the default text and the buttons 重试 and 帐密登录.

For the second example, suppose the scan ends with code 1001 and some message. Today the listener sees that it is neither 1000 nor 1003 and shows the message as a toast. With the change the same message becomes the body of the dialog, and the buttons come with it. With code 1003 neither condition holds, before or after, so a cancel still produces nothing, which agrees with the comment beside that check.

A business error with an unhandled code needs care because of the `return` in that branch. The bundle, engine, id and listener are assigned only in the two handled branches, so `startVerifyByVerifyId` must not be reached from there. I keep the `return` and offer the choice just before it. I also offer a retry here. The server may well answer the same way again, but I can't tell a lasting refusal from a passing one by the code alone, and the password button is right beside it.

The cast of `exe.getResult()` has a related gap. If a business error carries no result, reading `result.resultCode` fails inside the error handler itself, which is the worst time to fail. There is nothing to scan with in that case, so it belongs with the connection errors. I therefore make the condition ask for an `RpcBizException` whose result really is a `UserLoginResult`, and everything else takes the `else`. A normal reply of an unexpected type is also ignored today, so the success callback gets the same fallback.

Threading is the next thing to settle. A dialog must be created on the main thread, and I do not know which thread the verification engine uses to call `onVerifyResult`. A toast helper may hide such a detail, but a dialog will not. Using `runOnUiThread` covers both possibilities: it runs at once when already on the main thread and posts otherwise. The method exists only on `Activity`, so the helper checks for that first.

If the context is not an `Activity`, a dialog generally can't be attached to a window, so the helper shows the text as a toast instead. That keeps today's result for failed scans and still gives the silent cases a message. In practice the face flow is started from a fragment that passes `getActivity()`, so the dialog is the normal route. Replies also arrive late, and the user may have left by then; showing a dialog on a finishing activity can throw, so the helper checks `isFinishing()` inside the posted runnable, just before it shows anything.

One side effect deserves thought. In Rx, an exception thrown in the success callback is normally handed to the error callback. If something failed after the login result had been processed, the user would now see the dialog where there was silence before. I accept that, since a visible failure is better than a frozen page. I should also check whether `simpleRequest` shows an error of its own for connection failures, because then the user would get two notices; since errors are passed on to the subscriber, it probably does not.

The descriptions have to follow the behaviour. The remark that other errors end without any message becomes false, so it is replaced with an account of what goes where. The opening description and the one above `faceLogin` gain a sentence on the fallback. The explanation of the empty map moves from the chooser to `startFaceLogin`, where the map is now made.

A test should stub the request object and feed it a plain exception, a business error without a result, and one with an unhandled code, and expect the dialog each time. With a stubbed engine, code 1003 must show nothing, and another failing code must show its own message. Pressing retry should send a request without `ctuVerifyId` or `faceLoginToken`, even after a round that had them, and the password button should open the same page as the chooser does. A finishing activity should get no dialog at all.

@@ -6,7 +6,9 @@
  * makeRequestData and, depending on the answer, offers face login or opens the
  * account-and-password login page. faceLogin posts a login request built by makeReqDataWithParam;
  * certain error codes start a face verification, and when it succeeds faceLogin is called again
- * with the tokens the server returned.
+ * with the tokens the server returned. When face login cannot be completed for any reason other
+ * than the user cancelling the scan, offerFaceLoginFallback lets the user try again or move on to
+ * the account-and-password login page.
  */
 package com.norriria.android.phone.customer.account.login.utils;
 
@@ -182,13 +184,10 @@
                                         .setItems(items, new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                // Item 0 is face login. It starts faceLogin with an
-                                                // empty map, so the first alipayLogin call carries
-                                                // no verification tokens, and the server's error
-                                                // reply then drives the face scan.
+                                                // Item 0 is face login, item 1 is
+                                                // account-and-password login.
                                                 if (which == 0) {
-                                                    HashMap<String, String> verifyParam = new HashMap<>();
-                                                    faceLogin(context,iRXRequest,verifyParam);
+                                                    startFaceLogin(context, iRXRequest);
                                                 } else {
                                                     // 跳转到帐密登录
                                                     clickLoginBank(context);
@@ -213,6 +212,8 @@
      * Is re-entered from the verification callbacks below. A first call with empty params followed
      * by a second call carrying the server-issued tokens is the normal path. On success the result
      * goes to LoginUtils, gesture check is opened if needed, and an Activity context is finished.
+     * Every other ending, except a scan the user cancels, goes to offerFaceLoginFallback, so the
+     * user is never left on the page without a message or a next step.
      */
     private  static void faceLogin(final Context context, final IRXRequest iRXRequest, HashMap<String,String> verifyParam){
         if(context == null||iRXRequest == null){
@@ -237,14 +238,19 @@
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
                     }
+                } else {
+                    // 返回结果无法识别，按登录失败处理
+                    offerFaceLoginFallback(context, iRXRequest, null);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only RpcBizException is handled here. Other errors, and business codes other
-                // than 425 and 091, end without any message.
-                if (throwable instanceof RpcBizException) {
+                // Only a business error that carries a login result can start a scan, and only
+                // with code 425 or 091. Other business codes, and errors without a login result
+                // such as a failed connection, offer the user a retry or password login.
+                if (throwable instanceof RpcBizException
+                        && ((RpcBizException) throwable).getResult() instanceof UserLoginResult) {
                     RpcBizException exe = (RpcBizException) throwable;
                     final UserLoginResult result = (UserLoginResult) exe.getResult();
                     Bundle bundle ;
@@ -276,7 +282,7 @@
                                     faceLogin(context,iRXRequest,params);
                                 } else if (!TextUtils.equals(verifyIdentityResult.getCode(), "1003")) {
                                     //扫脸取消时不提示
-                                    AppUtils.toast(context, verifyIdentityResult.getMessage(), Toast.LENGTH_LONG);
+                                    offerFaceLoginFallback(context, iRXRequest, verifyIdentityResult.getMessage());
                                 }
                             }
                         };
@@ -293,11 +299,13 @@
                                     faceLogin(context,iRXRequest,params);
                                 } else if (!TextUtils.equals(verifyIdentityResult.getCode(), "1003")) {
                                     //扫脸取消时不提示
-                                    AppUtils.toast(context, verifyIdentityResult.getMessage(), Toast.LENGTH_LONG);
+                                    offerFaceLoginFallback(context, iRXRequest, verifyIdentityResult.getMessage());
                                 }
                             }
                         };
                     }else {
+                        // The server refused the login without asking for a scan.
+                        offerFaceLoginFallback(context, iRXRequest, null);
                         // Returning here is needed because bundle, engine, id and listener are
                         // assigned only in the two handled branches, and startVerifyByVerifyId
                         // below uses all of them.
@@ -305,6 +313,9 @@
                     }
                     //扫脸
                     verifyIdentityEngine.startVerifyByVerifyId(ctuVerifyId,null,"mybank",bundle,viListener);
+                } else {
+                    // 网络异常等没有登录结果的错误
+                    offerFaceLoginFallback(context, iRXRequest, null);
                 }
             }
         });
@@ -339,6 +350,56 @@
         Bundle bundle = new Bundle();
         bundle.putString("scene", "person");
         com.norriria.android.phone.customer.account.common.utils.Nav.to(context, bundle, "mybank://login/account");
+    }
+
+    /**
+     * Starts face login from the beginning. The map is new and empty each time, so the first
+     * login request carries no verification tokens, not even those of an earlier attempt, and the
+     * server's error reply then drives the face scan.
+     */
+    private static void startFaceLogin(Context context, IRXRequest iRXRequest) {
+        HashMap<String, String> verifyParam = new HashMap<>();
+        faceLogin(context,iRXRequest,verifyParam);
+    }
+
+    /**
+     * Tells the user that face login did not complete and offers another try or
+     * account-and-password login. An empty message is replaced by a general one. Dismissing the
+     * dialog leaves the user on the current page. A context that is not an Activity cannot host
+     * the dialog and gets the message as a toast.
+     */
+    private static void offerFaceLoginFallback(final Context context, final IRXRequest iRXRequest, String message) {
+        final String tip = TextUtils.isEmpty(message) ? "扫脸登录失败" : message;
+        if (!(context instanceof Activity)) {
+            AppUtils.toast(context, tip, Toast.LENGTH_LONG);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        // 扫脸回调不一定在主线程，弹框需要切到主线程
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply may arrive after the user has left the page.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity).setTitle("人脸登录未完成")
+                        .setMessage(tip)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startFaceLogin(activity, iRXRequest);
+                            }
+                        })
+                        .setNegativeButton("帐密登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // 跳转到帐密登录
+                                clickLoginBank(activity);
+                            }
+                        }).create().show();
+            }
+        });
     }
 
     private static AlipayTrustLoginReq makeReqDataWithParam(Context context, HashMap<String,String> verifyParam) {
